Some screens report events through AnalyticsTracker.trackEvent(...) and AnalyticsTracker.sendEvent(...), but the class has no methods by those names. Those screens do not compile, so the coupon click in the cart and the dinner click and list view on the main screen are never reported. Both names should be accepted and should report the event exactly as track does today.

AnalyticsTracker is a thin layer of aliases that the older screens call. It builds EPlus events under many names, such as newEvent, createEvent, clickEvent and viewEvent. It reports them through track, which hands the event to EPlusTracker.trackAndSend, and send and submit simply forward to track. The screens are not consistent about which reporting name they use. Some call track, some send, some submit. The cart coupon screen calls trackEvent, and the main screen calls sendEvent twice. Neither trackEvent nor sendEvent exists here, so those call sites fail with "cannot find symbol". The events they build are never reported, even though building them with newEvent, clickEvent and viewEvent works.

I could change those screens to call track. But this class exists so that callers can keep the names they already use, and the job is limited to this file. The fitting fix is to add the two missing reporting names next to send and submit. I make them forward to track rather than call EPlusTracker.trackAndSend directly. That keeps a single path into the tracker, so every name behaves the same way and any later change to track covers all of them.

The parameter type has to be EPlus, returning nothing, like track. The callers chain setters such as setYgm_action_type and setYgm_action_referrer onto the built event and pass the result straight in. The same chains already compile when passed to track, send and submit elsewhere, so those setters probably return EPlus. A void return matches how the callers use these methods: they call them as plain statements and never read a result. Nothing else in the class changes. The builders, the "page." prefix in createEvent(page, code) and the existing reporting names keep their behaviour. A null event reaches EPlusTracker.trackAndSend exactly as it would through track.

Take the main screen's sendEvent(clickEvent("ygm.dinner.click").setYgm_action_type("1")) as an example. Today the screen does not build because sendEvent is undefined. Once the method exists, clickEvent creates an EPlus with action code "ygm.dinner.click", the caller sets type "1", and sendEvent passes that instance to track, which calls EPlusTracker.trackAndSend with it. Likewise, trackEvent(newEvent("ygm.cart.coupon.click")...) will hand its event, with code "ygm.cart.coupon.click", to the same call.

A test should pin down that trackEvent and sendEvent each reach EPlusTracker.trackAndSend exactly once, with the very instance they were given, and with its action code and type untouched. It should also check that track, send and submit still behave the same. Two other screens start a call on AnalyticsTracker without the full call being clear. Whether they use any further undefined name still has to be checked, but nothing in the listed calls points to more than these two.

@@ -43,4 +43,10 @@
     public static void track(EPlus ePlus) { EPlusTracker.trackAndSend(ePlus); }
     public static void send(EPlus ePlus) { track(ePlus); }
     public static void submit(EPlus ePlus) { track(ePlus); }
+
+    /** Same as {@link #track(EPlus)}; the name some screens use to report an event. */
+    public static void trackEvent(EPlus ePlus) { track(ePlus); }
+
+    /** Same as {@link #track(EPlus)}; the name some screens use to report an event. */
+    public static void sendEvent(EPlus ePlus) { track(ePlus); }
 }
